When the order list comes back empty, or the first load fails, the screen hides the SwipeRefreshLayout and shows the empty view. From then on the user has no way to load the orders again. Pull-to-refresh is gone with the hidden layout, and the empty view does nothing when touched, so leaving and reopening the screen is the only recovery.

Tapping the empty view should request the first page again, the same way a refresh does, with the loading dialog shown. Repeated taps while that request is pending should not stack further requests.

Today the screen has two ways to ask for data after the first load. Pull-to-refresh sets `refresh` to true and `page` to 1, switches load-more off and calls `getOrderList(false)`. Load-more bumps `page`, disables the swipe gesture and calls `getOrderList(false)`. Both depend on the list being on screen. The SwipeRefreshLayout has to be visible to be pulled, and the RecyclerView inside it has to be scrolled for load-more to fire.

The two presenter callbacks decide what is on screen. In `getOrderListSuccess`, if `mOrderCenterAdapter.getData().size()` is greater than 0, `llNoDataView` goes GONE and `swFresh` goes VISIBLE. Otherwise the opposite happens. In `getOrderListFail`, a size of 0 also makes `llNoDataView` VISIBLE and `swFresh` GONE. Once either branch runs with no items, the SwipeRefreshLayout is gone and no handler is attached to the empty view. The screen is then stuck until it is left and reopened.

Take a user whose first response has a total of 0 and an empty data list. `refresh` is still true from its initial value, so the success callback clears `orderData`, adds nothing, finds size 0 and shows the empty view. A first load that fails ends the same way: `refresh` is true, load-more is re-enabled on an empty adapter, the spinner is stopped, and size 0 hides `swFresh`. Either way, an order placed a moment later cannot be seen without navigating away. A network blip on opening the screen cannot be retried either.

The fix is to make the empty view itself a retry target. On a tap it should do exactly what the refresh listener does: `refresh` true, `page` 1, load-more off. It then requests the first page. The one difference is the dialog. The current comment says only the first load passes `isDialog` as true, and at that point nothing on screen shows progress. A tap on the empty view is in the same situation: `swFresh` is GONE, so its spinner cannot show, and the empty view stays up until the answer arrives. So the retry passes true, and I reword that comment so it still holds.

Since the refresh listener and the new tap need the same four statements with only the dialog flag differing, I pull them into one private method that takes `isDialog`. The swipe listener calls it with false and the tap with true. This keeps the "load-more is switched off during a refresh" reasoning in a single place, so the two entry points cannot drift apart.

The SwipeRefreshLayout can be pulled only while it is visible, but the empty view can be tapped any number of times while a request is pending. Each tap would reset `page` to 1 and fire another request with a dialog. That is harmless for the list, because every refresh answer clears before adding, but it stacks dialogs and requests. I add a `loading` field. It is set true just before `mPresenter.getOrderList` is called, and both `getOrderListSuccess` and `getOrderListFail` set it back to false first thing. The tap handler returns early while it is true.

This relies on the presenter always answering every request with exactly one of the two callbacks. That is probably so, given that the existing gesture handling already depends on it to re-enable the gesture it disabled, but it should be checked. If some path answered neither, `loading` would stay true and taps would be ignored for the rest of the screen's life.

I leave the swipe and load-more paths out of the `loading` guard on purpose. They already keep each other apart by disabling the opposite gesture, and guarding them too would change their behaviour for no gain.

For the click itself I use `llNoDataView.setOnClickListener` in `initData` instead of a ButterKnife `@OnClick` on `R.id.ll_no_data_view`. The `@OnClick` route would work, but it changes what the generated binding has to wire up. A plain listener leaves the binding exactly as it is. The only method that binding calls on this activity is `btBack()`, and it stays untouched. Another option the code suggests is keeping `swFresh` visible beneath the empty view so pulling still works. That needs layout changes outside this file, and a pull gesture on a "no data" panel is also less discoverable than a tap.

I also fold the two visibility toggles into one small private helper that takes whether there is data, and use it in both callbacks. The success branch keeps calling `notifyDataSetChanged` only when there are items. The failure branch still only switches to the empty view when the adapter holds nothing, and otherwise leaves already loaded items on screen as the comment there says. The helper only removes duplication; it does not change which branch shows what.

The file header explains how `page`, `refresh` and `orderCenterInfo` are shared between the gestures and the callbacks. It gains a sentence about the tap on the empty view and about `loading`. The comment above the success visibility block now says the empty view can be tapped to load again.

With the change, take the empty first response again. The success callback sets `loading` to false and shows the empty view. A tap finds `loading` false, sets `refresh` true and `page` 1, disables load-more, sets `loading` true and requests page 1 with the dialog. If that answer has 3 items and a total of 3, the refresh branch stops the (invisible) spinner, re-enables load-more and clears `orderData`. After `addAll` the size is 3, so the list becomes visible, the empty view is hidden and the adapter is notified. From then on pull-to-refresh works again because `swFresh` is back. A second tap while the request is pending sees `loading` true and does nothing.

If the retried request fails instead, `refresh` is true, so load-more is turned back on and the spinner is stopped. `page` stays 1, the size is still 0, and the empty view remains, ready for another tap. `orderCenterInfo` is untouched in this path. It stays null if no success has arrived yet, just as it does today after a failed first load.

A test should cover three cases. First, an empty success followed by a tap issues a request for page 1 with the dialog flag true and the same page size. Second, taps while that request is pending issue nothing more. Third, a successful answer with items hides the empty view and shows the list, and a failing answer leaves the empty view visible with `page` still 1. It should also confirm that pull-to-refresh still requests page 1 without the dialog, and that load-more still advances and rolls back `page` as before.

@@ -5,6 +5,9 @@
  * advances the page and turns pull-to-refresh off. getOrderListSuccess or getOrderListFail then
  * turns the disabled gesture back on. refresh tells each callback whether to replace the list or
  * append to it.
+ * When a response leaves no items, the list is hidden behind the empty view, and tapping that view
+ * asks for page 1 again the way a refresh does. loading marks a request in flight so repeated taps
+ * do not stack requests.
  */
 package com.prisato.game.ui.mine.ordercenter;
 
@@ -48,6 +51,11 @@
     private int count = 10;
     private boolean refresh = true;
     /**
+     * True from the moment a request is sent until getOrderListSuccess or getOrderListFail answers
+     * it. A tap on the empty view is ignored while it is set.
+     */
+    private boolean loading = false;
+    /**
      * Set by every successful response; the load-more check compares the item count with its
      * total.
      */
@@ -64,15 +72,17 @@
         rvOrderList.setLayoutManager(new LinearLayoutManager(mContext));
         mOrderCenterAdapter = new OrderCenterAdapter(R.layout.item_order_center, orderData);
         rvOrderList.setAdapter(mOrderCenterAdapter);
-        // Only the first load passes isDialog as true. Refresh and load-more pass false.
+        // The first load and a retry from the empty view pass isDialog as true, since nothing on
+        // screen shows progress then. Refresh and load-more pass false.
         getOrderList(true);
         swFresh.setColorSchemeResources(R.color.confirm_color);
-        swFresh.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            // Load-more is switched off during a refresh so the two requests do not overlap.
-            mOrderCenterAdapter.setEnableLoadMore(false);
-            getOrderList(false);
+        swFresh.setOnRefreshListener(() -> reloadFirstPage(false));
+        // While the empty view is shown the SwipeRefreshLayout is gone, so a tap on the empty view
+        // is the only way to ask for the list again.
+        llNoDataView.setOnClickListener(v -> {
+            if (!loading) {
+                reloadFirstPage(true);
+            }
         });
         mOrderCenterAdapter.setOnLoadMoreListener(() -> {
             // Example: with total 25 and 20 items shown, 20 < 25, so page goes from 2 to 3 and is
@@ -97,11 +107,33 @@
     }
 
     private void getOrderList(boolean isDialog){
+        loading = true;
         mPresenter.getOrderList(count,page,isDialog);
+    }
+
+    /**
+     * Asks for page 1 again and replaces the list with the answer. Used by pull-to-refresh and by
+     * a tap on the empty view.
+     */
+    private void reloadFirstPage(boolean isDialog){
+        refresh = true;
+        page = 1;
+        // Load-more is switched off during a refresh so the two requests do not overlap.
+        mOrderCenterAdapter.setEnableLoadMore(false);
+        getOrderList(isDialog);
+    }
+
+    /**
+     * Shows the list when there is data, otherwise hides it and shows the tappable empty view.
+     */
+    private void showOrderList(boolean hasData){
+        llNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        swFresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getOrderListSuccess(OrderCenterBean orderCenterList) {
+        loading = false;
         orderCenterInfo = orderCenterList;
         if (refresh) {
             swFresh.setRefreshing(false);
@@ -123,19 +155,18 @@
         }
         orderData.addAll(orderCenterList.getData());
         // notifyDataSetChanged runs only when there are items; otherwise the list is hidden and
-        // the empty view shown.
+        // the empty view, which can be tapped to load again, is shown.
         if (mOrderCenterAdapter.getData().size()>0){
-            llNoDataView.setVisibility(View.GONE);
-            swFresh.setVisibility(View.VISIBLE);
+            showOrderList(true);
             mOrderCenterAdapter.notifyDataSetChanged();
         }else {
-            llNoDataView.setVisibility(View.VISIBLE);
-            swFresh.setVisibility(View.GONE);
+            showOrderList(false);
         }
     }
 
     @Override
     public void getOrderListFail() {
+        loading = false;
         if (refresh) {
             // A failed refresh turns load-more back on and stops the spinner, leaving page at 1.
             mOrderCenterAdapter.setEnableLoadMore(true);
@@ -145,11 +176,10 @@
             page = page - 1;
             mOrderCenterAdapter.loadMoreFail();
         }
-        // A failure with no items shown hides the list and shows the empty view; loaded items
-        // stay.
+        // A failure with no items shown hides the list and shows the empty view, which can be
+        // tapped to try again; loaded items stay.
         if (mOrderCenterAdapter.getData().size() == 0) {
-            llNoDataView.setVisibility(View.VISIBLE);
-            swFresh.setVisibility(View.GONE);
+            showOrderList(false);
         }
     }
 }
